The simulated pen accepts book and page ids that are too large or negative for its page code and silently encodes a different book or page. A test using such an id would then check the wrong page, so these ids should fail immediately with a clear message.

`pageCode` packs two ids into three bytes. The page id takes the first byte and the low four bits of the second; the book id takes the high four bits of the second byte and the whole third byte. So each id has 12 bits. The present comment states this limit for book ids only, and nothing enforces it for either one. A page id above 4095 is worse than truncated: `pageId shr 8` then reaches into the bits that belong to the book id, and the `or` merges the two.

For example, `pageCode(2, 4096)` now computes 16 or 32 for the second byte, which is 0x30, so the result is the code of page 0 in book 3. `pageCode(4096, 5)` yields 5, 0, 0, which is page 5 of book 0. With the range check both calls throw an `IllegalArgumentException` that names the bad id and the range 0..4095. `pageCode(1, 5)` still gives 5, 0x10, 0 and four zero bytes, and the highest pair, 4095 and 4095, still gives three 0xFF bytes.

I could mask the ids to 12 bits instead, which would keep a large page id out of the book's bits. But the pen would still report a page the test never asked for, and that silent mismatch is the actual problem. Such an id is a mistake in the test itself, so `require` fits better. The check belongs in `pageCode`, because tests call it directly as well as through `write`; the ids they pass there, such as 1, 6 and 7, are far inside the range.

`write` needs no check of its own: it evaluates `pageCode` as an argument of its first `send`, so a bad id throws before any frame goes out, and its comment should say so. Negative ids have to be refused too, since their sign bits fill the shifted bytes. A test should pin down 0 and 4095 as accepted, and -1 and 4096 as refused, for each id separately.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** Writes one stroke on [pageId] of [bookId]: PAGE, DOWN, ten points, UP. */
+    /**
+     * Writes one stroke on [pageId] of [bookId]: PAGE, DOWN, ten points, UP.
+     * Ids that [pageCode] refuses throw before the first frame is sent.
+     */
     fun write(bookId: Int, pageId: Int, t: Long = 1000) {
         send(PenFrames.PAGE, pageCode(bookId, pageId))
         send(PenFrames.DOWN, PenFrames.Writer().u16(30).u32(t).toByteArray())
@@ -116,9 +119,18 @@
         /** The pen of the running test. */
         @Volatile var pen: SimPen? = null
 
-        /** The 7-byte page code of [pageId] in [bookId] (book ids below 2^12). */
-        fun pageCode(bookId: Int, pageId: Int) =
-            byteArrayOf(pageId.toByte(), ((pageId shr 8) or (bookId shl 4)).toByte(), (bookId shr 4).toByte(), 0, 0, 0, 0)
+        /** The largest book or page id: the page code has 12 bits for each. */
+        private const val MAX_ID = 0xFFF
+
+        /**
+         * The 7-byte page code of [pageId] in [bookId], both from 0 to [MAX_ID].
+         * Any other id would come out as the code of a different book or page, so it is refused.
+         */
+        fun pageCode(bookId: Int, pageId: Int): ByteArray {
+            require(bookId in 0..MAX_ID) { "book id $bookId is outside 0..$MAX_ID" }
+            require(pageId in 0..MAX_ID) { "page id $pageId is outside 0..$MAX_ID" }
+            return byteArrayOf(pageId.toByte(), ((pageId shr 8) or (bookId shl 4)).toByte(), (bookId shr 4).toByte(), 0, 0, 0, 0)
+        }
 
         /**
          * Fresh process singletons (Robolectric keeps statics between tests), the adapter on and
